Trimming of stored report records does not live up to its name. When the store is large, it drops levels 1 to 5 in whatever order the map happens to return them, so a fresh level-5 record can go while a stale level-1 record stays. It also runs only once, when the manager is created, so a long-running process keeps adding records with no further bound. Trimming should drop the lowest level first and, within a level, the oldest records first. It should also run again while records are being saved. Only keys in the form that saveRecord writes should be trimmed.

Today trimOldRecords walks configStore.getAll() once. It adds every non-empty key with a String value to lessPriorityRecords and sums the value lengths, then sets trimThreshold to three quarters of the total. If there are more than 50 such records and the threshold exceeds 1024*128, it walks the list by index. It collects keys that contain "_5_", "_4_", "_3_", "_2_" or "_1_", and stops once rmCnt exceeds recordsCount / 50. So it removes at most recordsCount/50 + 1 keys.

The order of that walk is the order in which the map's entry set yields its keys. Nothing in the method sorts them. The map comes from a preference-like store, so that order is probably hash order. It has nothing to do with level or age. The five contains checks name the levels to drop, but they give them no priority: a level-5 key seen first goes before a level-1 key seen later. Within a level, the millisecond part of "Res_<level>_<millis>_<random>" is never looked at. So the method called trimOldRecords does not prefer old records at all.

The second gap is when trimming runs. The class comment and the constructor show a single call, made from the constructor. saveRecord only loads, puts and commits. In the program the manager is created once and held for the life of the context, so after start-up the store can grow without any further trim. Uploads shrink it only when they succeed and releasePackage runs.

For ordering I want a real comparator rather than more contains checks. The key format is fixed by saveRecord: "Res_", a single level digit (clamped to 0..9), the millis, and the random suffix, joined by underscores. Splitting on "_" gives exactly four parts for every key that saveRecord writes. I add small static helpers that return the level digit and the millis, or -1 for anything that does not fit. A static nested comparator orders candidates by lower level first, then smaller millis, and finally by key text so that equal pairs still sort deterministically. Long.compare would be shorter, but it is not available on older Android API levels, so I compare by hand.

The candidate filter moves into the collecting loop. A key goes into lessPriorityRecords only when its parsed level is 1 to 5 and its time parses. Every String record still counts towards recordsCount and totalLength exactly as before, so the thresholds and trimThreshold keep their meaning. Levels 0 and 6 to 9 stay protected. I also switch lessPriorityRecords to an ArrayList, because it is now sorted and then walked with a for-each loop instead of get(i) on a LinkedList.

The sort happens inside the branch that actually trims, so a small store pays nothing for it. The removal loop keeps the same limit: it breaks when rmCnt > maxRemoveCnt, so it still removes up to maxRemoveCnt + 1 keys. It then hands them to deleteRecords, which removes them all and commits once. The log tag "RemoveRecordPackage" and its argument stay as they are.

One change a caller could notice is that a key which is not in saveRecord's form but happens to contain, say, "_3_" is no longer a candidate. With saveRecord's own keys nothing changes in this respect. For those keys the contains checks could only ever match the level segment, because the millis and the random suffix are plain numbers and never equal a single digit between underscores. Keys from elsewhere in the same store should not be thrown away by a report-record trim, so I accept this narrowing and state it in the method comment.

Here is an example with the numbers already in the method comment: 60 string records totalling 200000 characters. The threshold is 150000, which is above 131072, so maxRemoveCnt is 1 and two keys are removed. Suppose the map happens to yield Res_5_1700000009000_7 and Res_4_1700000005000_3 before anything else of level 1 to 5. The present code deletes those two. Meanwhile Res_1_1700000000000_5 and Res_1_1700000001000_9 survive if they come later in iteration. Under the new ordering those two level-1 keys are exactly the ones removed. If only one level-1 key existed, it would go together with the oldest level-2 key.

For trimming during saves I keep a counter of saves since the last trim they triggered, held in an AtomicInteger because saveRecord is not synchronized. After the commit, saveRecord increments it. When the incremented value has reached TRIM_CHECK_INTERVAL (20), it calls trimOldRecords only if compareAndSet from that value back to 0 succeeds. Two saves that cross the interval together therefore start one trim, not two. A thread whose compareAndSet fails has already been overtaken by a later increment, and that later thread gets its own chance. I considered calling trim on every save. That would walk and measure the whole store on each record, which is too much for a call the reporting path makes constantly. A fixed interval bounds both the cost and the growth between trims.

Since trimOldRecords can now be reached from any thread that saves, I make it synchronized. buildPackage already holds the same monitor, so a trim cannot interleave with another trim or with a build in progress. The lock is reentrant, and neither method calls the other, so no deadlock can come from it. Saves that trigger a trim wait briefly while a build runs. Saves that do not trigger one take no lock at all. The constructor's call still runs first, before any save, and the counter starts at 0 through its field initializer.

I leave the missing configStore.load() in trimOldRecords alone. Every other method loads before reading, but the constructor's trim has always read without a load. When a trim follows a save, the store has just been loaded and committed by that same save, so getAll should reflect the new record. Adding a load here would be a separate decision about store semantics.

The comments need to follow the code. The class header now says that saveRecord also triggers trims and that a trim drops the lowest levels and oldest records first. The trimOldRecords javadoc drops "in map iteration order" and describes the ordering, the key-form restriction and the synchronization. The worked example names which keys go. The note "Levels 0 and 6 to 9 are never removed here" moves to the filter that now enforces it. The saveRecord javadoc mentions the periodic trim.

A test should fill a store with more than 50 records of levels 1 and 2 whose total length puts trimThreshold over 131072, using distinct timestamps. Then, after constructing a manager, it should check that exactly recordsCount/50 + 1 keys are gone and that they are the oldest level-1 keys. A level-9 and a level-0 record placed among them must survive, and so must a key with a level-like segment that does not start with "Res_". A second test should save 20 records through saveRecord into a store already over the limits and see the trim happen without a new manager. Existing tests that fill the store through saveRecord should be checked, because with more than 50 records over the size limit they may now see trims before they construct their second manager.

@@ -4,7 +4,9 @@
  * "Res_<level>_<millis>_<random>". buildPackage loads the store and sorts the keys in descending
  * order, so level-9 keys come first. It then encodes the values into one shared buffer and returns
  * an UploadPackage, and releasePackage deletes the records of a package once it has been sent. The
- * constructor runs one trim of low-level records when the store is large.
+ * constructor runs one trim of low-level records when the store is large, and saveRecord runs
+ * another after every TRIM_CHECK_INTERVAL saves. A trim drops the lowest levels first and, within
+ * a level, the oldest records first.
  */
 package org.norrivia.ut.report.cache;
 
@@ -13,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.norrivia.ut.event.store.ConfigStore;
 import org.norrivia.ut.event.provider.StoreFactory;
@@ -39,6 +44,16 @@
 	 * trimOldRecords; it keeps its old value when that total is zero.
 	 */
 	private int trimThreshold = 0;
+	
+	/**
+	 * Number of saveRecord calls since the last trim they triggered; reaching TRIM_CHECK_INTERVAL
+	 * starts another trimOldRecords.
+	 */
+	private AtomicInteger savesSinceTrim = new AtomicInteger(0);
+	
+	private EvictionComparator evictionComparator = new EvictionComparator();
+	
+	private static final int TRIM_CHECK_INTERVAL = 20;
 	
 	private static final int RECORD_RECORDSIZE = 6144;
 	
@@ -194,16 +209,19 @@
 	}
 	
 	/**
-	 * Removes at most recordsCount/50 + 1 keys of levels 1 to 5, in map iteration order. It does
-	 * so only when there are more than 50 string records and trimThreshold exceeds 131072.
-	 */
-	public void trimOldRecords(){
+	 * Removes at most recordsCount/50 + 1 keys of levels 1 to 5, lowest level first and, within a
+	 * level, oldest timestamp first; equal levels and timestamps fall back to the key text. It
+	 * does so only when there are more than 50 string records and trimThreshold exceeds 131072.
+	 * Only keys in the form written by saveRecord are candidates. Synchronized so a trim started
+	 * by saveRecord cannot overlap another trim or a buildPackage.
+	 */
+	public synchronized void trimOldRecords(){
 		
 		List<String> lessPriorityRecords = null;
 		int recordsCount = 0;
 		int totalLength = 0;
 		
-		lessPriorityRecords = new LinkedList<String>();
+		lessPriorityRecords = new ArrayList<String>();
 		ConfigStore configStore = StoreFactory.getStore(context);
 		if( configStore != null ){
 			
@@ -219,7 +237,12 @@
 					valueObj = entry.getValue();
 					
 					if( !StringUtils.isEmpty(keyName) && valueObj instanceof String ){
-						lessPriorityRecords.add(keyName);
+						// Levels 0 and 6 to 9 are never removed here; every string record still
+						// counts towards recordsCount and totalLength.
+						int keyLevel = parseLevel(keyName);
+						if( keyLevel >= 1 && keyLevel <= 5 && parseTime(keyName) >= 0 ){
+							lessPriorityRecords.add(keyName);
+						}
 						lineContent = (String)valueObj;
 						if(lineContent != null ){
 							totalLength += lineContent.length();
@@ -235,27 +258,23 @@
 	
 		// Example: 60 records totalling 200000 characters give a threshold of 150000, which is
 		// above 131072. So maxRemoveCnt is 1, and the loop stops once rmCnt reaches 2, after
-		// removing two keys.
+		// removing the two candidates that sort first: the oldest level-1 keys, or level-2 keys
+		// once no level-1 key is left.
 		if(recordsCount >50 && trimThreshold > 1024*128){
+			
+			Collections.sort(lessPriorityRecords, evictionComparator);
 			
 			List<String> removeList = new LinkedList<String>();
 			int maxRemoveCnt = recordsCount / 50;
 			int rmCnt = 0;
-			String rKey = null;
-			
-			for(int i=0;i < lessPriorityRecords.size();i++){
-				rKey = lessPriorityRecords.get(i);
+			
+			for(String rKey: lessPriorityRecords){
 				if(rmCnt > maxRemoveCnt){
 					break;
 				}
-				// Levels 0 and 6 to 9 are never removed here.
-				if(rKey.contains("_5_")||rKey.contains("_4_")||rKey.contains("_3_")
-						||rKey.contains("_2_")||rKey.contains("_1_")){
-					
-					AgooLogger.log(2,"RemoveRecordPackage",rKey);
-					removeList.add(rKey);
-					rmCnt++;
-				}
+				AgooLogger.log(2,"RemoveRecordPackage",rKey);
+				removeList.add(rKey);
+				rmCnt++;
 			}
 			deleteRecords(removeList);
 		}
@@ -267,7 +286,9 @@
 	/**
 	 * Empty content is not stored. The level is clamped to 0..9 so it stays one digit, which lets
 	 * the descending key sort group records by level. The random suffix separates records saved in
-	 * the same millisecond, and each call commits on its own.
+	 * the same millisecond, and each call commits on its own. Every TRIM_CHECK_INTERVAL stored
+	 * records start one trimOldRecords, so the store is trimmed while the process keeps running
+	 * and not only when a RecordManager is built.
 	 */
 	public void saveRecord(int level,String content){
 		
@@ -286,6 +307,13 @@
 				configStore.putString(key, content);
 				
 				configStore.commit();
+				
+				// Only the thread whose compareAndSet succeeds runs the trim, so two saves that
+				// reach the interval together start one trim between them.
+				int saves = savesSinceTrim.incrementAndGet();
+				if( saves >= TRIM_CHECK_INTERVAL && savesSinceTrim.compareAndSet(saves, 0)){
+					trimOldRecords();
+				}
 			}
 		}
 		
@@ -331,5 +359,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the level digit of a key written by saveRecord, or -1 for any other key.
+	 */
+	private static int parseLevel(String key){
+		String[] parts = splitKey(key);
+		if( parts == null || parts[1].length() != 1 ){
+			return -1;
+		}
+		char digit = parts[1].charAt(0);
+		if( digit < '0' || digit > '9' ){
+			return -1;
+		}
+		return digit - '0';
+	}
+	
+	/**
+	 * Returns the millisecond part of a key written by saveRecord, or -1 for any other key.
+	 */
+	private static long parseTime(String key){
+		String[] parts = splitKey(key);
+		if( parts == null ){
+			return -1;
+		}
+		try{
+			long time = Long.parseLong(parts[2]);
+			return time >= 0 ? time : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits "Res_<level>_<millis>_<random>" into its four parts, or returns null.
+	 */
+	private static String[] splitKey(String key){
+		if( key == null || !key.startsWith("Res_") ){
+			return null;
+		}
+		String[] parts = key.split("_");
+		return parts.length == 4 ? parts : null;
+	}
+	
+	/**
+	 * Orders trim candidates so the records to drop first come first: lower level, then older
+	 * timestamp, then key text.
+	 */
+	private static class EvictionComparator implements Comparator<String>{
+		@Override
+		public int compare(String lhs, String rhs){
+			int lhsLevel = parseLevel(lhs);
+			int rhsLevel = parseLevel(rhs);
+			if( lhsLevel != rhsLevel ){
+				return lhsLevel < rhsLevel ? -1 : 1;
+			}
+			long lhsTime = parseTime(lhs);
+			long rhsTime = parseTime(rhs);
+			if( lhsTime != rhsTime ){
+				return lhsTime < rhsTime ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+	
 	
 }
